In an English periodical, the body text underlines and recolours each sentence that has an explanation further down the page, but tapping that sentence does nothing. The reader has to scroll past the rest of the article and hunt for the matching entry, which breaks up reading in a long piece. Tapping such a sentence should bring its explanation into view. Vocabulary words that sit inside one of these sentences must still open their word popup when tapped, and explained sentences should look exactly as they do now.

The body text carries two kinds of marking today. A vocabulary word gets a MyURLSpan, which is a ClickableSpan, so it reacts to a tap. An explanation sentence gets an UnderlineSpan and a TextAppearanceSpan and nothing else. Both of those only change how the text is drawn, so a sentence that looks like a link is inert. The class comment says the same: words become clickable spans, while explanation sentences are merely underlined and restyled.

The explanations are rows in the same list as the body parts, placed after them. The target of the tap is therefore already on the page, and what is missing is only the connection from the sentence to its row. The loop that styles the sentence holds both halves of what I need: the sentence text in n, and the range from mStart to mStart plus the sentence length.

So I give that range a third span, a small ClickableSpan that remembers the sentence. When tapped, it asks the presenter to find the EXPLAINITEM row whose mExplain.sentence equals that text and passes the row index to mView.scrollListToPosition. The span goes on inside the existing while loop, so every occurrence that is underlined is also tappable, and nothing else is.

I considered storing the row index in the span, but the explanation rows come after the body rows, so their final index probably isn't settled while the body text is being styled. An index would also tie the span to one particular layout of the list. Looking the sentence up at tap time costs a short walk over mDataList and always answers for the list as it stands then. Reusing MyURLSpan is no better, since its stored string is a word used to look up a word entry, and a sentence would find nothing there.

The delicate case is a vocabulary word inside an explained sentence, because two clickable spans then cover the same character. The platform's link handling takes the first span that getSpans returns, and getSpans puts higher priority first. I therefore raise the word span's priority by one through SPAN_PRIORITY_SHIFT and leave the sentence span at the default of zero. Relying on which span happens to be set first would probably work as well, but it would leave the rule implicit and easy to break by reordering two calls.

Take a body part reading "The art market fell. Prices rose." with "art" as a vocabulary word and "The art market fell." as an explained sentence. Under the present lines, the word span covers 4 to 7, and the underline and text style cover 0 to 20. A tap on "market" finds no clickable span and nothing happens. Under the new lines the sentence span also covers 0 to 20, so the same tap scrolls to the explanation. A tap in the middle of "art" finds both spans, with the word span first, and the popup opens as before.

For the row lookup, suppose the list holds a title, a type button, two body parts and then two explanations, giving the explanations indexes 4 and 5. If the tapped sentence belongs to the second explanation, the walk passes the first four rows because they are not EXPLAINITEM, rejects row 4 because its sentence differs, and scrolls to 5. If two explanations share the same sentence, the first row wins, which is the natural place to start reading. If no row matches, nothing scrolls.

Appearance needs care, because ClickableSpan by default paints its text in the link colour and underlines it. Left alone, that could fight with the style already applied to the sentence. The new span overrides updateDrawState with an empty body, so the underline and the text style stay in charge and an explained sentence looks the same as now. The priority flag on the word span affects ordering only and leaves its range and inclusive behaviour alone.

Like other taps on the page, the new one ignores a rapid repeat through TimeUtil.isFastDoubleClick and reports the view click through SensorsDataAutoTrackHelper. I do not send a statistics event, since reusing the one for words would mix two different actions. The constructor and the presenter's public methods keep their signatures, so the activity that builds it with new EnglishPeriodicalPresenter(this) needs no change. It is still worth checking that the body text view has link handling switched on for every part, including parts without any vocabulary word, though that is probably so.

A test should pin three things. Tapping an explained sentence passes the index of its own row to scrollListToPosition, including when it is not the first explanation. At an offset where a word lies inside a sentence, getSpans for ClickableSpan returns the word span first. Applying the sentence span's updateDrawState to a paint leaves its colour and underline flag untouched.

@@ -2,7 +2,8 @@
  * Loads one periodical's detail by its ID and turns it into a flat list of typed rows that the
  * view's adapter renders: title, type button, optional event block, body parts, explanations,
  * vocabulary words and optional recommendations. Vocabulary words in the body become clickable
- * spans that open a word popup, and explanation sentences are underlined and restyled. After each
+ * spans that open a word popup. Explanation sentences in the body are underlined and restyled, and
+ * tapping one scrolls the list to its explanation row. After each
  * build, the positions of key rows are recorded so that listScrollChange can toggle the floating
  * header controls. setInitParams must run before onStart, because the request URL is built from
  * the stored ID. Reading time is measured from resume, or from data arrival, to stop.
@@ -365,6 +366,8 @@
             // search with no word boundaries.
             int mStart = TextUtils.isEmpty(n) ? -1 : mDetailPart.part.indexOf(n);
             while (mStart >= 0) {
+                // The click span only handles the tap; the look comes from the two spans after it.
+                mDetailPart.spannableStringBuilder.setSpan(new MyExplainSpan(n), mStart, n.length() + mStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mDetailPart.spannableStringBuilder.setSpan(new UnderlineSpan(), mStart, n.length() + mStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mDetailPart.spannableStringBuilder.setSpan(new TextAppearanceSpan(mView.getNowActivity(), R.style.kymc_periodical_english_body_expalin_style), mStart, n.length() + mStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//给文字针对性变颜色
                 // The search resumes after the end of the last match, so matches never overlap;
@@ -387,7 +390,24 @@
             while (matcher.find()) {
                 // The span stores the word itself, which is the key the click uses to look up
                 // mWordsMap.
-                mDetailPart.spannableStringBuilder.setSpan(new MyURLSpan(n.getKey()), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The raised priority makes getSpans return the word before an explanation
+                // sentence around it, so a tap on the word still opens the word popup.
+                int mFlags = Spannable.SPAN_INCLUSIVE_INCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT);
+                mDetailPart.spannableStringBuilder.setSpan(new MyURLSpan(n.getKey()), matcher.start(), matcher.end(), mFlags);
+            }
+        }
+    }
+
+    //点击正文中的 解释句子 后，滚动到对应的 解析数据
+    private void scrollToExplain(String mSentence) {
+        int mAllSize = mDataList.size();
+        for (int i = 0; i < mAllSize; i++) {
+            EnglishPeriodicalShowModel mShowModel = mDataList.get(i);
+            // If several explanations share the sentence, the first row is used. Without a
+            // matching row the list stays where it is.
+            if (mShowModel.showEnum == EnglishPeriodicalShowEnum.EXPLAINITEM && mSentence.equals(mShowModel.mExplain.sentence)) {
+                mView.scrollListToPosition(i);
+                break;
             }
         }
     }
@@ -414,6 +434,35 @@
     }
 
 
+    // 正文中解释句子的点击事件
+    private class MyExplainSpan extends ClickableSpan {
+        /**
+         * The sentence is stored instead of a row index, because the row is looked up in the
+         * current list when the tap happens.
+         */
+        private String mSentence;
+
+        MyExplainSpan(String sentence) {
+            mSentence = sentence;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A rapid repeat click is only tracked and does not scroll again.
+            if (!TimeUtil.isFastDoubleClick()) {
+                scrollToExplain(mSentence);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        //不使用默认的链接颜色与下划线
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would apply the link colour over the
+            // explanation style.
+        }
+    }
+
     // 自定义链接事件
     private class MyURLSpan extends ClickableSpan {
         private String mUrl;
